Rework how the layer map screen sets itself up, because three cases leave it broken. If the first map-loaded event arrives while the map is still unavailable, the layers never appear, even when later events arrive. If no summary matches the requested type, or no type is given, the first camera bounds are built from an empty list; they should use the default start and end coordinates instead. If a configuration change recreates the activity, the position that back press should return to is forgotten. It should survive and work once the map is loaded again. Recreation should also stop building a map fragment that is never used.

The three faults share one cause. The screen treats its set-up as a single pass that always succeeds: the first event finds a map, the type has points, and the activity instance lives as long as the user's visit. Each assumption can fail separately, and the code then either records success anyway or starts from nothing. I want to handle them together, since they all concern how the screen reaches a usable state.

The first fault is in `onMapLoaded`. It sets `mapLoaded = true` and only then reads `mapFragment.mapboxMap`. When that value is null, the block that fills `listeners` is skipped, but the flag stays set. Suppose two events arrive, the first with a null map and the second with a real one. Today the first sets the flag and creates nothing, and the second returns at the `if (mapLoaded)` check. The list stays empty, so the screen shows a map without its points.

The remedy is to let the flag mean what its name says. I read the map first, return if it is null, and set `mapLoaded` afterwards. For the same two events, the first now returns with the flag still false. The second finds the map, sets the flag and creates two holders. A third event still returns at once, so nothing is added twice, and the separate `listeners.size <= 0` test is no longer needed because the flag alone guarantees a single creation.

I considered creating the layers from `onResume` whenever the map happens to be available. That would give creation two entry points, and the double attach that the present comment warns about would become easier to cause. Retrying on the next event keeps one entry point. It does rely on another event following once the map exists, which is probably so if the early one came from a different map on the shared bus, but that has to be checked.

A missing type id is a different situation from a missing map. Without `type_id_key`, `typeId` is null and no layers are created, and waiting for another event would not help. So in that case the flag is still set and the list stays empty, as happens now. The holders move into `createLayers`, which takes the id and the click handler. I keep the construction order, the point layer first, and the list order, the parking layer first, because attach and detach walk the list in that order.

The second fault is in the camera bounds. The summaries are filtered by `typeId`, and the code falls back to `MapFlags.startLatLng` and `MapFlags.endLatLng` only when `poiList` is null. Filtering gives null only when the index itself returned null. When the index has entries but none match, the result is an empty list, which is not null, and `MapPayload.ListPayload` receives no points at all.

Take summaries with type ids 3, 5 and 3. For type id 3, both the present code and the new code pass two points. For type id 7, the present code passes an empty list, while the new code passes the start and end coordinates. The same holds for a null `typeId`, where the present filter rejects every summary. I have not established what the map does with an empty list, but no sensible bounds can come from it, and the file already names a default for the case where nothing is known.

I split this calculation into two small functions. `layerPoints` answers which points belong to the chosen type and treats a null index and a null id both as no points. `initialCameraPoints` decides what to do when there are none. That puts the fallback in one condition, `points.isEmpty()`. A single matching point is still passed as a list of one, exactly as today, since I have no reason to change that case.

The third fault concerns `pendingFocus`, `pendingZoom` and `pendingPoint`. They are plain properties of the activity, so a recreated instance starts with false, null and null. If the user had zoomed to a point with a stored zoom of 14.0 and the device configuration then changes, the new instance no longer knows the 14.0 or the point. The back-press callback also starts disabled, so back press leaves the screen instead of returning to the earlier camera position.

I keep the three values in a `ViewModel` called `ReturnFocus`, which the platform hands to the next instance after a configuration change. The alternative is to write them to the saved instance state. That would also cover process death, but it means splitting `LatLng` into primitives and putting it together again, and the bottom menu and the rest of the selection are probably not preserved in that case anyway. The `ViewModel` holds only a flag, a number and a coordinate, so it does not keep the old activity alive.

The three properties stay on the activity with the same names and types, and now forward to `ReturnFocus`. Whoever sets them, probably the click handler, needs no change. The one new restriction is that they cannot be touched before the activity is attached to the application, because the `ViewModel` store does not exist earlier. The handler is created only after a map load, so this should not matter in practice.

Restoring the values is not enough, because the callback also has to be enabled. Doing that in `onCreate` would let back press request a camera move before the recreated map is ready. I do it in `onMapLoaded` after the map check, and only when `isComplete` is true, meaning the focus flag is set and both zoom and point are present. On a fresh start `isComplete` is false, so the callback stays as it was. Between recreation and the map load, back press still leaves the screen. `NavigationClickListener` goes through `onBackPressed()` on this activity, so it gets the restored behaviour as well.

Set-up on recreation also does needless work. The builder runs to the end and `builder.build()` produces a fragment, but the transaction is guarded by `savedInstanceState == null`, so a recreated activity discards that fragment. I put the whole construction in `addMapFragment` and call it only on a fresh start, while `setUpControls` runs for every instance. The order on a fresh start remains map first, then menus. I should check that building a fragment has no side effect that a restored one depends on.

Tests should pin down each case by its values. A null map followed by a real one must give two holders, and a further event must still leave two. Type id 7 against ids 3, 5 and 3 must give the start and end coordinates, while type id 3 must give two points. After `recreate()` with focus true, zoom 14.0 and a point, the values must still be there and the callback must become enabled once the map has loaded. With the zoom missing, it must stay disabled.

@@ -1,11 +1,12 @@
 /*
  * A full-screen map that shows the points of one layer type chosen by the launching intent.
  * onCreate reads the type id, title and collision flag, builds a map fragment with most map
- * features off, and sets the first camera bounds from the summaries that match the type id. The
- * layer holders are only created when the first MapLoadedEvent arrives on the event bus, and they
- * are attached or detached as the activity resumes and pauses. A back-press callback starts
- * disabled. Once enabled, it clears the selection, may move the camera back to pendingPoint, and
- * then disables itself.
+ * features off, and sets the first camera bounds from the summaries that match the type id, or
+ * from default coordinates when none match. The layer holders are only created once a
+ * MapLoadedEvent arrives while the map is available, and they are attached or detached as the
+ * activity resumes and pauses. A back-press callback starts disabled. After a recreation it is
+ * enabled again on map load if there is still a camera position to return to. Once enabled, it
+ * clears the selection, may move the camera back to pendingPoint, and then disables itself.
  */
 package com.zendanex.itraffic.dralelia.view
 
@@ -18,6 +19,8 @@
 import androidx.activity.addCallback
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.map.ui.BaseActivity
 import app.util.AppUtils.Companion.registerBus
 import app.util.AppUtils.Companion.unregisterBus
@@ -48,8 +51,8 @@
 class DraleLiaActivity : BaseActivity() {
 
     /**
-     * Set by the first MapLoadedEvent. Any later load event returns at once, so the layers are
-     * built and attached from one event only.
+     * Set by the first MapLoadedEvent that finds the map available. Any later load event returns
+     * at once, so the layers are built and attached from one event only.
      */
     private var mapLoaded = false
 
@@ -80,15 +83,47 @@
      */
     private var shouldAllowCollision: Boolean = true
 
+    /**
+     * The camera position that back press returns to. It is kept in a ViewModel, so it outlives
+     * this activity instance when a configuration change recreates the activity.
+     */
+    internal class ReturnFocus : ViewModel() {
+
+        var focus = false
+        var zoom: Double? = null
+        var point: LatLng? = null
+
+        /** Whether back press has a position to move the camera to */
+        val isComplete: Boolean
+            get() = focus && zoom != null && point != null
+    }
+
+    /** Created on first use, which must not be earlier than onCreate */
+    private val returnFocus: ReturnFocus by lazy {
+        ViewModelProvider(this).get(ReturnFocus::class.java)
+    }
+
     /** Whether the camera returns to the pending point on back press */
-    var pendingFocus = false
+    var pendingFocus: Boolean
+        get() = returnFocus.focus
+        set(value) {
+            returnFocus.focus = value
+        }
 
     /**
      * Read by the back-press callback. The camera only moves when pendingFocus is true and both
      * this and pendingPoint are non-null.
      */
-    var pendingZoom: Double? = null
-    var pendingPoint: LatLng? = null
+    var pendingZoom: Double?
+        get() = returnFocus.zoom
+        set(value) {
+            returnFocus.zoom = value
+        }
+    var pendingPoint: LatLng?
+        get() = returnFocus.point
+        set(value) {
+            returnFocus.point = value
+        }
 
     /** The id of the layer */
     private var typeId: Int? = null
@@ -131,38 +166,21 @@
         if (mapLoaded)
             return
 
-        // This is set before the map null check. If mapboxMap is null at this point, later events
-        // return early and do not try again to create layers.
+        // The event alone does not guarantee a map. An event that finds none is passed over
+        // without setting the flag, so a later event can still create the layers.
+        val map = mapFragment.mapboxMap ?: return
         mapLoaded = true
-        val map = mapFragment.mapboxMap
-        // Layers are only added once, and only when the map is available
-        if (map != null && listeners.size <= 0) {
-            // typeId is only set when the intent carries "type_id_key". Without that key, no
-            // layers are created at all.
-            typeId?.let {
-                val currentId = it
-                val clickHandler = DraleLiaClickHandler(this@DraleLiaActivity, map)
-                // The layer takes the current type id, the collision flag read in onCreate, and a
-                // click handler bound to this activity and the loaded map.
-                val poiLayer = DraleLiaLayer(
-                    supportFragmentManager,
-                    mapFragmentTag,
-                    currentId,
-                    true,
-                    shouldAllowCollision,
-                    true,
-                    clickHandler
-                )
-                // The parking layer goes into the list before the point layer. Attach and detach
-                // walk the list in this order.
-                listeners.add(
-                    DraleLiaParkingPercentLayer(
-                        supportFragmentManager,
-                        mapFragmentTag
-                    )
-                )
-                listeners.add(poiLayer)
-            }
+
+        // typeId is only set when the intent carries "type_id_key". Without that key, no layers
+        // are created at all.
+        typeId?.let { currentId ->
+            createLayers(currentId, DraleLiaClickHandler(this@DraleLiaActivity, map))
+        }
+
+        // A recreated activity can still hold a position to return to. Back press is claimed only
+        // now, because moving the camera needs the map.
+        if (returnFocus.isComplete) {
+            backPressedCallback.isEnabled = true
         }
 
         // Event bus delivery does not depend on the lifecycle. Layers are attached here only when
@@ -173,6 +191,33 @@
                 l.attach()
             }
         }
+    }
+
+    /**
+     * Creates the layer holders of this screen and puts them into the list. Attaching them is left
+     * to the caller and to onResume.
+     */
+    private fun createLayers(currentId: Int, clickHandler: DraleLiaClickHandler) {
+        // The layer takes the current type id, the collision flag read in onCreate, and a click
+        // handler bound to this activity and the loaded map.
+        val poiLayer = DraleLiaLayer(
+            supportFragmentManager,
+            mapFragmentTag,
+            currentId,
+            true,
+            shouldAllowCollision,
+            true,
+            clickHandler
+        )
+        // The parking layer goes into the list before the point layer. Attach and detach walk the
+        // list in this order.
+        listeners.add(
+            DraleLiaParkingPercentLayer(
+                supportFragmentManager,
+                mapFragmentTag
+            )
+        )
+        listeners.add(poiLayer)
     }
 
     /**
@@ -236,6 +281,20 @@
         // The subscription starts in onCreate and ends in onDestroy. Events can therefore arrive
         // while the activity is paused, which is why onMapLoaded checks for RESUMED.
         registerBus(this)
+
+        // On recreation the fragment manager restores the map fragment under the same tag. Adding
+        // it again would leave two fragments, and the mapFragment getter would find an arbitrary
+        // one.
+        if (savedInstanceState == null) {
+            addMapFragment()
+        }
+        setUpControls()
+    }
+
+    /**
+     * Builds the map fragment and adds it to the layout. Only a fresh start needs this.
+     */
+    private fun addMapFragment() {
 
         /* -------------------------------------------------------------------------- */
         /** Setup map fragment (and its lifecycle) */
@@ -258,30 +317,7 @@
         /* -------------------------------------------------------------------------- */
         /** Set the initial zoom */
 
-        val allList = DraleLiaSummaryIndex.summaries()
-
-        // Keeps only the summaries whose typeId equals the screen's type id. A null typeId matches
-        // nothing, so the list is empty rather than null. Example: summaries with type ids 3, 5
-        // and 3, with typeId 3, give two points.
-        val poiList = allList?.filter { poi ->
-            typeId?.let { typeId ->
-                poi.info.typeId == typeId
-            } ?: false
-        }
-        // The bounds come from the matching points. Only when the summary index returns null does
-        // the camera fall back to the start and end coordinates in MapFlags.
-        val entity = if (poiList != null) {
-            MapPayload.ListPayload(poiList.map { poi ->
-                poi.info.location.let { coordinate ->
-                    val reuslt = LatLng(coordinate.latitude, coordinate.longitude)
-                    reuslt
-                }
-            }, false)
-        } else {
-            MapPayload.ListPayload(listOf(MapFlags.startLatLng, MapFlags.endLatLng), false)
-        }
-
-        builder.initialZoom = entity
+        builder.initialZoom = MapPayload.ListPayload(initialCameraPoints(), false)
         // This repeats the value already set above, so long clicks stay disabled.
         builder.longClickEnabled = false
         builder.setDefaultPadding()
@@ -292,14 +328,45 @@
         builder.addLayersOrder(MapLayerIds.layerIds)
 
         val fragment = builder.build()
-        // On recreation the fragment manager restores the map fragment under the same tag. Adding
-        // it again would leave two fragments, and the mapFragment getter would find an arbitrary
-        // one.
-        if (savedInstanceState == null) {
-            val trans: FragmentTransaction = supportFragmentManager.beginTransaction()
-            trans.add(R.id.fragment_conainer, fragment, mapFragmentTag)
-            trans.commit()
-        }
+        val trans: FragmentTransaction = supportFragmentManager.beginTransaction()
+        trans.add(R.id.fragment_conainer, fragment, mapFragmentTag)
+        trans.commit()
+    }
+
+    /**
+     * Returns the points for the first camera bounds. These are the points of the chosen layer
+     * type, or the start and end coordinates in MapFlags when there are none.
+     */
+    private fun initialCameraPoints(): List<LatLng> {
+        val points = layerPoints()
+        // An empty list would give the camera nothing to fit.
+        if (points.isEmpty())
+            return listOf(MapFlags.startLatLng, MapFlags.endLatLng)
+        return points
+    }
+
+    /**
+     * Returns the locations of the summaries whose typeId equals the screen's type id. The list is
+     * empty when the summary index returns null, when typeId is null, or when nothing matches.
+     * Example: summaries with type ids 3, 5 and 3, with typeId 3, give two points.
+     */
+    private fun layerPoints(): List<LatLng> {
+        val summaries = DraleLiaSummaryIndex.summaries() ?: return emptyList()
+        val currentId = typeId ?: return emptyList()
+        return summaries
+            .filter { poi -> poi.info.typeId == currentId }
+            .map { poi ->
+                poi.info.location.let { coordinate ->
+                    LatLng(coordinate.latitude, coordinate.longitude)
+                }
+            }
+    }
+
+    /**
+     * Sets up the bottom menu, the title bar and the back-press callback. Every activity instance
+     * needs this, including a recreated one.
+     */
+    private fun setUpControls() {
         /* -------------------------------------------------------------------------- */
         /** Setup menus */
 
